The selected-products row on the home screen takes its items and its "more (N)" count once, when it is built. If the shared product list is loaded again or changes later, the row goes on showing the old leading items and the old total. The only way to update it is to throw the row away and build a new one. The owner of the row should be able to ask it to reload from the current shared list and redraw itself in place, also through name-based calls. Reloading must never empty or damage the shared product list.

Today `_initialize` does everything in one pass. It loads the `L_KalaMontakhabRow` layout, builds the horizontal RTL list view and places it over `_pnl_hlv`. It then sorts `mcode._orginalartikle` by `FldPorForoosh`, fills `_listkala`, writes the total into `_lblmore` and calls `_lv.Show()`. After that the row has no way to pick up a changed source list. `_show` only swaps the tag and the title and calls `notifyDataSetChanged`, which redraws from the same `_listkala`. The home activity creates the row once with `new cls_kalamontakhabrow()` and `_initialize`, so the stale state lasts as long as that instance.

What I want is a public `_refresh` that repeats the fill step and then notifies the list view. To avoid running the same fill code in two places, I split it out of `_initialize` into a helper, `_filllistkala`. `_initialize` calls the helper right after the list view has been added to `_pnl_bk`, then calls `_lv.Show()` as before. `_refresh` calls the helper and then `_lv.notifyDataSetChanged()`, the same redraw call `_show` already uses. I could make the owner call `_initialize` again instead. But that reloads the layout into a new `_p`, recreates every wrapper through `class_globals`, and leaves the owner holding the old `_pnl_bk`, so it is not a real in-place update.

The one trap is the aliasing branch. When the shared list has fewer items than `LoadListTop`, the code sets `_listkala = mcode._orginalartikle`, so the row uses the shared object itself. The current start of `_initialize` calls `_listkala.Initialize()` and `_listkala.Clear()`. That is harmless there, because `class_globals` has just put a fresh wrapper in `_listkala`. In a second fill, after an alias, `Clear()` would wipe the shared product list for every other user. So the helper starts by assigning a brand-new `List` to `_listkala` before `Initialize` and `Clear`. The `int _i` loop counter moves into the helper with the loop, and the three now-redundant lines at the top of `_initialize` go away.

Behaviour on first build stays the same. The sort, the `>` comparison against `Double.parseDouble(LoadListTop)-1`, the copy loop from index 0 to `limit` inclusive, the alias branch and the label text "بیشتر(" + size + ")" all remain as they are. They just sit in the helper now. They still run after the layout is loaded and after the list view is placed, and before `_lv.Show()`, so `_lv_getitemcount` sees the same count on the first bind as before.

Take `LoadListTop` "10" and a shared list of 25 items. Today, and after the change, the first build copies indices 0 to 9 and the label reads "بیشتر(25)". Suppose the shared list is later reloaded with 40 items. Today the row keeps the 10 items it copied earlier and still shows 25. With `_refresh` it sorts the 40 items again, copies the new top 10 and shows "بیشتر(40)". Now take an initial list of 6 items. The row aliases the shared list. A later refresh first replaces `_listkala` with a fresh list and only then clears it, so the 6 shared items survive. If the list has meanwhile grown past the limit, the refresh copies the top 10 instead of aliasing.

Like the first fill, the refresh re-sorts the shared list in place by `FldPorForoosh` descending. Other users of `_orginalartikle` see that order, exactly as they do after `_initialize`. A non-numeric `LoadListTop` throws from `Double.parseDouble` in the same way. `_refresh` assumes `_initialize` has run, because it uses `_lv` and `_lblmore`, and I say so in its comment.

For name-based calls I add a `REFRESH` case to `callSub`, next to `GETPANEL` and `SHOW`. I also update the comment above it, which today says dispatch answers only those two. The class header comment mentions the refresh path as well. The other comments stay true: the `_show` comment still describes a redraw from an unchanged `_listkala`, and the comment on the alias branch still holds.

A test should build a row, change the size of `mcode._orginalartikle`, and call `_refresh`. It should check that `_lv_getitemcount` and the "more" text follow the new list. A second test should refresh after an alias and check that the shared list keeps its size. The existing test that calls `_initialize` and then `_lblmore_click` is unaffected.

@@ -2,7 +2,8 @@
  * Builds one home-screen row that shows the leading items of the shared `mcode._orginalartikle`
  * list in a horizontal, right-to-left list view, with a title and a "more" label. `_initialize`
  * loads the `L_KalaMontakhabRow` layout and places the list view over the `_pnl_hlv` placeholder.
- * It then fills `_listkala` and shows the view. The list view then calls back into the `_lv_*`
+ * It then fills `_listkala` and shows the view; `_refresh` repeats the fill later so the row can
+ * follow changes to the shared list without being rebuilt. The list view then calls back into the `_lv_*`
  * methods. `_lv_oncreateviewholder` creates one `cls_reckalamontakhabrow` per holder and stores it
  * in the holder's tag, and `_lv_onbindviewholder` reuses that instance to draw the item at each
  * position. The owner gets the finished panel through `_getpanel` and sets the title through
@@ -39,13 +40,15 @@
     }
 
  /**
-  * Name-based dispatch answers only `GETPANEL` and `SHOW`; `SHOW` casts `args[0]`, so the caller
-  * must pass a group adapter object.
+  * Name-based dispatch answers only `GETPANEL`, `REFRESH` and `SHOW`; `SHOW` casts `args[0]`, so the
+  * caller must pass a group adapter object.
   */
  public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 if (BA.fastSubCompare(sub, "GETPANEL"))
 	return _getpanel();
+if (BA.fastSubCompare(sub, "REFRESH"))
+	return _refresh();
 if (BA.fastSubCompare(sub, "SHOW"))
 	return _show((valvinix.skarlet.valvinix.mcode._adapterlistgroohkala) args[0]);
 return BA.SubDelegator.SubNotFound;
@@ -115,9 +118,6 @@
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
-int _i = 0;
-_listkala.Initialize();
-_listkala.Clear();
 _p.Initialize(ba,"");
 _p.SetLayout((int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba));
 _p.LoadLayout("L_KalaMontakhabRow",ba);
@@ -127,6 +127,20 @@
 _lbl_split.setColor(mcode._s.TopPanelBackColor);
 // The list view takes the position and size of the `_pnl_hlv` placeholder inside `_pnl_bk`.
 _pnl_bk.AddView((android.view.View)(_lv.getObject()),(int) (0),_pnl_hlv.getTop(),_pnl_hlv.getWidth(),_pnl_hlv.getHeight());
+_filllistkala();
+_lv.Show();
+return "";
+}
+/**
+ * Rebuilds `_listkala` from `mcode._orginalartikle` and updates the "more" label. A fresh list is
+ * created on every call, so clearing it can never empty the shared list that an earlier call may
+ * have aliased.
+ */
+public String  _filllistkala() throws Exception{
+int _i = 0;
+_listkala = new anywheresoftware.b4a.objects.collections.List();
+_listkala.Initialize();
+_listkala.Clear();
 // Sorts the shared list in place by `FldPorForoosh` with ascending false, so the copied leading
 // items have the highest values; other users of `_orginalartikle` see the new order too. A
 // non-numeric `LoadListTop` makes `Double.parseDouble` below throw.
@@ -150,7 +164,15 @@
  };
 // Shows the total size of the source list, not the number of items shown in the row.
 _lblmore.setText(BA.ObjectToCharSequence("بیشتر("+BA.NumberToString(mcode._orginalartikle.getSize())+")"));
-_lv.Show();
+return "";
+}
+/**
+ * Reloads the row from the current contents of `mcode._orginalartikle`, for example after the
+ * product list has been fetched again, and redraws it. Must be called after `_initialize`.
+ */
+public String  _refresh() throws Exception{
+_filllistkala();
+_lv.notifyDataSetChanged();
 return "";
 }
 public String  _lblmore_click() throws Exception{
